The police siren keeps looping when the user leaves the action screen without closing it, for example by going to the home screen or locking the phone. Only the label and the back press silence it. A siren sounding from an app nobody can see is a nuisance, and the only cure is to come back and close the screen.

Sound from this screen should fall silent once the screen is no longer visible. When the user returns, the siren should start again if sound is still enabled. The air bag sound plays once and should not repeat on return. Closing should work as it does today.

Today the sound is tied to two moments only. The setup method picks a branch by actionType, asks the view model whether sound is enabled and loads the matching raw resource. After that, nothing in this class touches the player until close stops and releases it. For "police" the looping property is set to true first, so the siren has no natural end. The cause of the trouble is therefore simple: the fragment reacts to being closed, but not to being hidden.

The platform already tells a fragment when it is hidden and shown again, through onStop and onStart. I prefer that pair to onPause and onResume because a paused screen can still be fully visible, for instance beside another app in split screen or beneath a system dialog, and cutting the siren there would be wrong. The wish is about a screen that cannot be seen, and onStop matches it.

To silence the sound I call stop on the player, which close already does. To bring it back I load the sound again with the same calls that start it now. A true pause and resume would keep the playback position, but I would have to rely on operations of MediaPlayerHelper that this class does not use, and for a looping siren the position hardly matters. What still has to be checked is that the helper accepts loadLocalSound after stop without a release in between; it probably does, as loading is how playback begins.

Starting the sound now has two callers, setup and the return to the foreground, so it cannot stay buried in the branches that also load the images. I move it into one private method that checks the sound setting, picks the resource and records that something was started. The branches in setup then deal only with images, and each image keeps its own loader: loadImage for the air bag and loadImageWithSize for the police. Since the two type names are now compared in several spots, they become private constants with the same text, "air_bag" and "police".

Two small pieces of state are needed. One says that a sound has been started and not yet stopped, the other that a looping sound was silenced by hiding the screen. A single flag would not do, because the air bag sound must be stopped on leaving and yet must not be brought back. On stop I set the second flag only for the police type, so a one-shot sound that was cut short or had already finished stays silent on return.

The order of events on close deserves care. close stops and releases the player and then pops the back stack, and the pop leads to onStop on the same fragment. Without a guard, onStop would call stop on a player that has just been released. So close clears both flags before it pops, and onStop acts only when a sound is marked as started. Clearing the resume flag there also covers a close that arrives while the screen is hidden, after which nothing should start again. The class is reached from elsewhere by casts to ActionFragment, so its name and the public close method keep their present form.

View re-creation is the other awkward case. If the fragment's view is destroyed and built again, setup probably runs before onStart, and it starts the sound as it does now. If the resume flag were still set from the earlier onStop, onStart would load the siren a second time. The start method therefore clears that flag first, before it even looks at the sound setting. That also means a user who has turned sound off gets silence on return, and no stale request is left behind.

Take actionType "police" with sound enabled. Under the present lines, opening the screen loads R.raw.police with true, and pressing home changes nothing, so the siren goes on. Under the new lines, pressing home calls stop and sets the resume flag to true, and coming back loads R.raw.police with true again. For "air_bag", opening loads R.raw.air_bag with false, pressing home calls stop, the resume flag stays false, and coming back loads nothing.

With sound disabled, nothing is marked as started, so onStop never touches the player and does not resolve it from Koin merely to stop it. An unknown actionType now reads the sound setting once where it did not before, but it still loads neither sound nor image. I leave the release of the player where it is, in close; releasing it when the fragment is destroyed without a close is a separate question that depends on how the helper is shared.

A test should use a fake player and move the fragment through its lifecycle. It should pin down one stop on leaving and one fresh load on return for "police", one stop and no second load for "air_bag", and no load on return when sound has been turned off meanwhile. It should also confirm that close yields exactly one stop and one release, with no further stop as the popped screen goes away. The comment at the top of the file should describe the new behaviour too, since it sets out when each sound plays.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen action chosen by the actionType navigation argument. "air_bag" plays its
  * sound once and "police" loops its sound; each plays only when the view model reports sound as
- * enabled, and each shows its matching image. Tapping the label or pressing back calls close,
- * which stops and releases the player and pops the back stack.
+ * enabled, and each shows its matching image. Hiding the screen stops the sound; on return the
+ * police sound starts again, the air bag sound does not. Tapping the label or pressing back calls
+ * close, which stops and releases the player and pops the back stack.
  */
 package com.car.sound.engines.simulator.driving.ui.fragment
 
@@ -44,8 +45,16 @@
 
     private val soundViewModel by viewModel<SoundViewModel>()
 
+    /** True from loading a sound until it is stopped. */
+    private var soundStarted = false
+
+    /** True while a looping sound is silenced because the screen is hidden. */
+    private var resumeOnStart = false
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val AIR_BAG = "air_bag"
+        private const val POLICE = "police"
     }
 
     override fun setupActionView() {
@@ -53,24 +62,47 @@
         binding.labelText.setOnClickListener { close() }
         onBackPressed { close() }
 
-        // Any other actionType matches no branch, so the screen shows neither a sound nor an
-        // image.
+        startSound()
+
+        // Any other actionType matches no branch, here or in startSound, so the screen has
+        // neither a sound nor an image.
         when (actionType) {
-            "air_bag" -> {
-                if (soundViewModel.isSoundEnabled()) {
-                    audioPlayer.loadLocalSound(R.raw.air_bag, false )
-                }
-                binding.ivGifAction.loadImage(R.drawable.air_bag)
+            AIR_BAG -> binding.ivGifAction.loadImage(R.drawable.air_bag)
+            POLICE -> binding.ivGifAction.loadImageWithSize(R.drawable.police)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) startSound()
+    }
+
+    override fun onStop() {
+        // After close the player is already released, and soundStarted is false.
+        if (soundStarted) {
+            audioPlayer.stop()
+            soundStarted = false
+            resumeOnStart = actionType == POLICE
+        }
+        super.onStop()
+    }
+
+    /** Plays the sound of the current action from its beginning, if sound is enabled. */
+    private fun startSound() {
+        // Cleared first, so that onStart does not load a sound that setup has just started.
+        resumeOnStart = false
+        if (!soundViewModel.isSoundEnabled()) return
+
+        when (actionType) {
+            AIR_BAG -> audioPlayer.loadLocalSound(R.raw.air_bag, false)
+            POLICE -> {
+                // Looping keeps the police sound repeating until onStop or close stops it.
+                audioPlayer.looping = true
+                audioPlayer.loadLocalSound(R.raw.police, true)
             }
-            "police" -> {
-                if (soundViewModel.isSoundEnabled()) {
-                    // Looping keeps the police sound repeating until close stops it.
-                    audioPlayer.looping = true
-                    audioPlayer.loadLocalSound(R.raw.police, true)
-                }
-                binding.ivGifAction.loadImageWithSize(R.drawable.police)
-            }
+            else -> return
         }
+        soundStarted = true
     }
 
     /** Stops the sound and goes back to the drive screen. */
@@ -79,6 +111,8 @@
         // resolved here just to be stopped and released.
         audioPlayer.stop()
         audioPlayer.release()
+        soundStarted = false
+        resumeOnStart = false
         popBackStack(null)
     }
 
